The blowout roll trusts fuel and tier vulnerability values as given, and unusable values give inconsistent results. A fuel whose weather vulnerability is NaN is never blown out by wind, yet it is still snuffed by heavy rain when its tier is rain-vulnerable. An infinite value makes the source go out in every window whenever there is any wind. A NaN or infinite tier value has similar effects.

Values that are not finite, positive numbers should count the same as zero, so such a source never goes out from weather. The documentation should state this.

Today `shouldBlowOut` reads three numbers from data: `fuel.weatherVulnerability()`, `tier.rainVulnerability()` and `tier.windVulnerabilityBase()`. Each is tested with a single float comparison. The fuel value must not be `<= 0F`, the rain value must be `> 0F`, and the wind base must not be `<= 0F`. After that the fuel value and the wind base are multiplied into the chance. These checks handle zero and negative numbers. They do not handle NaN or infinity, because those values pass through float comparisons in ways the method does not intend.

Take a fuel with `weatherVulnerability()` equal to NaN. The comparison `NaN <= 0F` is false, so the early exit does not fire. If the tier is rain-vulnerable and the position is exposed in heavy rain, the method returns true and the source is snuffed. If it is not raining hard, it goes on to the wind roll. For a windy biome (class 2) in thunder (modifier 2), `windFinal` is 4 and the chance is 4 × 1 × NaN / 3000, which is NaN. `rng.m_188501_() < NaN` is always false. So one broken value yields "rain kills it, wind never does". That half-behaviour does not match any sensible setting.

Now take `+Infinity`. It passes the `<= 0F` check too. In a breezy biome with no rain, `windFinal` is 1, the chance is infinite, and any float from the RNG is below it. The source goes out in every window that has even a light breeze. A tier whose `windVulnerabilityBase()` is infinite does the same, and an infinite `rainVulnerability()` counts as rain-vulnerable. A NaN wind base passes `windBase <= 0F` and then makes the chance NaN, so wind never fires for that tier.

These are data errors, since nobody means NaN or infinity as a vulnerability. The method should not turn them into two opposite extremes depending on which sign of infinity or which branch they reach. I want one simple rule: a vulnerability is used only when it is a finite number above zero, and otherwise it counts as 0. Zero already has a clear meaning throughout this method. For the fuel, zero means the source never goes out. For the rain term, zero means the source is not rain-vulnerable. For the wind base, zero means the wind term is off. Mapping bad values onto zero reuses those meanings.

I considered clamping infinity to some maximum instead. Nothing in the file defines a maximum vulnerability. Any value large enough already pushes the chance to 1 or above, which means certain blowout. Treating infinity as "maximum" would therefore keep exactly the every-window behaviour I want to get rid of. Treating NaN as zero but infinity as certain would also keep two rules where one is enough. Zero for every unusable value is the only reading that is both predictable and harmless.

The smallest clean way to express this is a private helper, `effectiveVulnerability(float raw)`, returning `raw` when `Float.isFinite(raw) && raw > 0F` and 0F otherwise. `Float.isFinite` is in the standard library, so no import is needed. The helper sits next to `biomeTag`, the file's other small private utility. I keep it private because callers only ever reach the roll through `shouldBlowOut`.

The fuel value is read once into a local, `fuelVulnerability`, and checked against zero before any world lookup, as it is today. That local is then reused in the chance formula instead of calling `fuel.weatherVulnerability()` a second time. Reusing it keeps the check and the multiplication on the same sanitized number, so the roll can never use a value the guard did not see. The early exit now also covers NaN and infinity. That matters for the rain branch in particular, because today a NaN fuel slips past the guard and is snuffed by rain.

The rain branch changes its condition to `effectiveVulnerability(tier.rainVulnerability()) > 0F`. For ordinary values this is identical: 0.5 is still above zero and 0 or −1 is still not. NaN already failed `> 0F`, so only infinity changes, and it no longer counts as rain-vulnerable. The wind base goes through the same helper before the `windBase <= 0F` exit, which now catches NaN and infinity as well as zero and negatives.

There is one remaining overflow path. Two enormous but finite factors can multiply to infinity in float arithmetic. With `windFinal` at most 5 and both other factors finite and positive, the product can reach infinity but never NaN, because no zero factor survives the guards. An infinite chance then behaves the same as any chance at or above 1: the roll always succeeds. That is the correct reading of a huge but valid vulnerability, so I leave it alone and add a comment saying so. I do not clamp the chance, because a clamp would not change any outcome.

I also update the comments and Javadoc that the new rule would otherwise make incomplete. The class Javadoc gains a paragraph saying that vulnerability values are read defensively and that unusable ones behave like zero. The `shouldBlowOut` Javadoc points to the helper. The inline comments at the fuel guard, the rain branch and the wind base describe the wider rule. The existing remark that a zero vulnerability would make the chance zero anyway is still true, so it stays and is extended.

For callers nothing changes in signature or in results for sane data. The effect-applying code that calls `WindLevelHandler.shouldBlowOut(level, src.pos(), fuel, tier, level.m_213780_())` still compiles. It gets the same answers for every finite input. The one observable difference is that NaN or infinite vulnerabilities now switch their term off, as zero does. `windClassAt`, `weatherModifier` and the public tag constants are untouched.

A test should pin down a few cases. A NaN fuel vulnerability with a rain-vulnerable tier in heavy rain on an exposed position returns false, where today it returns true. An infinite fuel vulnerability in a breezy biome with no rain returns false for every RNG value, where today it always returns true. An infinite `rainVulnerability()` no longer triggers the rain snuff. A NaN or infinite wind base never rolls. Finally, an ordinary pairing of windy biome, thunder, base 1 and vulnerability 1 still compares the RNG against 4/3000, so a draw of 0.001 blows the source out and a draw of 0.002 does not.

@@ -24,6 +24,12 @@
  *
  * <p>A fuel with no weather vulnerability, or a source that can't see the sky,
  * never goes out.
+ *
+ * <p>Vulnerability values come from fuel and tier data, so they are read
+ * defensively: a value that is NaN, infinite or not above zero counts as zero.
+ * A fuel or tier with such a value therefore behaves exactly like one with no
+ * vulnerability at all — it is neither snuffed by rain nor rolled against the
+ * wind — instead of going out every window, or only in rain.
  */
 public final class WindLevelHandler {
 
@@ -46,6 +52,16 @@
 
     private static TagKey<Biome> biomeTag(String name) {
         return TagKey.m_203882_(Registries.f_256952_, SensoryAbyss.id(name));
+    }
+
+    /**
+     * A vulnerability value as the roll uses it: the value itself when it is a
+     * finite number above zero, otherwise 0. NaN would poison the chance into a
+     * roll that can never succeed, and an infinite value into one that always
+     * does; neither is a meaningful setting, so both switch the term off.
+     */
+    private static float effectiveVulnerability(float raw) {
+        return Float.isFinite(raw) && raw > 0F ? raw : 0F;
     }
 
     /**
@@ -76,16 +92,20 @@
     /**
      * The single blowout roll: does this lit source go out this window? Handles the
      * rain snuff (exposed, rain-vulnerable source in heavy rain — no roll needed)
-     * and the wind roll.
+     * and the wind roll. Unusable vulnerability values (NaN, infinite or not above
+     * zero) switch the matching term off; see {@link #effectiveVulnerability}.
      */
     public static boolean shouldBlowOut(ServerLevel level, BlockPos pos, FuelType fuel,
                                         LightSourceTier tier, RandomSource rng) {
         // Checked before any world lookup, because a zero vulnerability would make the roll chance
-        // zero anyway.
-        if (fuel.weatherVulnerability() <= 0F) return false;
+        // zero anyway. NaN, infinite and negative values count as zero here too, so a fuel with
+        // unusable data is never snuffed by rain either.
+        float fuelVulnerability = effectiveVulnerability(fuel.weatherVulnerability());
+        if (fuelVulnerability <= 0F) return false;
         if (!level.m_45527_(pos)) return false;             // sheltered: rain never reaches it
-        // Rain-vulnerable tiers go out deterministically in heavy rain at this biome.
-        if (tier.rainVulnerability() > 0F) {
+        // Rain-vulnerable tiers go out deterministically in heavy rain at this biome. A NaN or
+        // infinite rain vulnerability is unusable data and does not make the tier rain-vulnerable.
+        if (effectiveVulnerability(tier.rainVulnerability()) > 0F) {
             // A rain level below the threshold, such as 0.3, skips the snuff and goes on to the
             // wind roll.
             boolean raining = level.m_46471_() && level.m_46722_(1.0F) >= RAIN_RAMP_THRESHOLD;
@@ -93,7 +113,8 @@
             // fails, the source falls through to the wind roll.
             if (raining && level.m_204166_(pos).m_203334_().m_198906_(pos)) return true;
         }
-        float windBase = tier.windVulnerabilityBase(); // 0 → the wind term is off entirely
+        // 0 → the wind term is off entirely; NaN, infinite and negative bases count as 0.
+        float windBase = effectiveVulnerability(tier.windVulnerabilityBase());
         if (windBase <= 0F) return false;
         // Wind class and weather add up; still air with no rain never rolls.
         int windFinal = windClassAt(level, pos) + weatherModifier(level);
@@ -102,7 +123,10 @@
         if (windFinal <= 0) return false;
         // Example: a windy biome (2) in thunder (2) gives 4; with windBase 1 and vulnerability 1,
         // chance = 4 / 3000 ≈ 0.0013 per roll.
-        float chance = windFinal * windBase * fuel.weatherVulnerability() / BLOWOUT_DIVISOR;
+        // Both factors are finite and positive here, but their product can still overflow for
+        // absurdly large data; an infinite chance simply means a certain blowout, like any chance
+        // at or above 1.
+        float chance = windFinal * windBase * fuelVulnerability / BLOWOUT_DIVISOR;
         return rng.m_188501_() < chance;
     }
 }
